A client saved without a code should get one automatically, but today that is unreliable. The number is chosen before the save begins, so two registrations close together can pick the same one. The second then fails, complaining about a code nobody typed. Quick registration has the same problem. Clearing the code while editing an existing client also silently renumbers that client. New clients without a code should always receive a free next number, and edited clients should keep the code they have. A failure while working out the code should come back as an error result, not an exception.

The automatic code is decided too early. `guardar` trims `datos.codigo` and, if nothing is left, calls `proximoCodigo()` before it reaches the `try` and before the transaction starts. The uniqueness check and the insert happen later, inside the transaction. Between those two moments the number is only a guess, and nothing stops another save from using it first.

A concrete case shows the effect. Suppose the highest numeric code is 41 and two new clients are saved almost together, both with a blank code. Both calls can read 41 and both settle on "42". The first one inserts. The second enters its transaction, finds another client through `porCodigo`, and throws `ReglaDeNegocio` with "Ya hay un cliente con el código 42." The user left the code empty, so that message makes no sense to them.

Quick registration has a wider version of the same gap. `altaRapida` calls `proximoCodigo()` itself and passes the result in as `codigo`. By the time `guardar` sees it, the value cannot be told apart from a code the user typed, so `guardar` has no way to choose again. Fixing `guardar` alone would therefore leave quick registration exactly as fragile as it is now.

The third weakness concerns edits. The blank-code rule ignores `datos.id`, so it treats an existing client like a new one. If the client with id 7 has code "12", the highest code is 41 and someone clears the field before saving, the client becomes "42". Nothing warns about it, and a code that people may already know the client by is lost. Keeping "12" is the sensible reading of an empty field on an existing record.

All of this comes down to where the choice is made and what it knows, so I move the choice into the transaction, right after the quota check. There it can read the highest code while no other write transaction can slip in, because Room runs write transactions on the same database one after another. In the example, the second save starts its own transaction only once the first has finished, so it reads 42 and takes "43". The program keeps a single `ClienteService` built on one database in its container, so competing saves most likely share both.

I considered two other ways. One is to keep the early guess and retry when the uniqueness check fails. That needs a way to separate an automatic code from a typed one, a retry limit, and a second pass through the whole transaction, all to repair a choice that need not be made early. The other is a mutex around `guardar`. It would protect only callers of this instance, while the transaction already gives the guarantee at the level of the data.

The code rule becomes one private step, `resolverCodigo`, which takes the typed code if there is one, asks for an automatic one otherwise, and then applies the uniqueness check. I keep the check there and do not skip it for automatic codes, because it costs one lookup and the result is about to be stored. The message for a real conflict is unchanged, and so is the exception for finding the code on the very client being edited.

`codigoAutomatico` holds the difference between the two kinds of save. With an id of 0 it returns `proximoCodigo()`. With any other id it returns the stored code of that client. If the stored code is itself blank, it falls back to the next number, since that is what such a save produces today and a blank code is not worth preserving.

An edit with a blank code now has to load the client before the uniqueness check, and the client may have disappeared. That case already has an answer further down, "El cliente ya no existe.", so I put the lookup and its exception in `clienteAEditar` and use it in both places. The result for a vanished client with a blank code is the same message as before. With a typed code the order also holds: a conflict is still reported before a missing client. The price is a second read by id when an edit arrives without a code, which I accept in exchange for leaving that order alone.

`altaRapida` then only has to stop choosing. It passes an empty `codigo`, and the normal rule assigns the number inside the transaction. A side benefit is that a quick registration with an empty name is now rejected before anything is read from the database, whereas the present call looks up the highest code first.

Error handling changes in one way that a caller can notice. Today, a database failure inside the early `proximoCodigo()` call happens outside the `try` and escapes as an exception, even though the function promises a `Resultado`. Once the lookup is part of the transaction, the general `catch` turns that failure into "No se pudo guardar el cliente: " followed by the exception's message. For `altaRapida` the same holds, because it no longer reads anything on its own. I extend the comment in that `catch` to say so.

`proximoCodigo()` itself stays public, with the same result: 41 gives "42", and no numeric code gives "1". It probably also fills a form before saving, and there it remains only a suggestion. If a form sends that suggestion back as the code, `guardar` must treat it as typed and can still report a conflict. I state this in its documentation, so that anyone who wants a guaranteed number knows to send the code blank. Whether any form should do that is a separate decision.

The quota call keeps its position and its argument. It still runs first inside the transaction, so a rejected new client is refused before any code is looked up. The search key is still built from the final code and the trimmed name, but its comment speaks of a trimmed code, which is no longer accurate when the code comes from the stored client. I correct that comment, along with the header that says a missing code is filled before the transaction.

The tests should pin down the behaviour through an in-memory database. With a highest code of 41, two concurrent saves with blank codes must both succeed and leave "42" and "43", and two concurrent `altaRapida` calls must do the same. Editing client "12" with a code made only of spaces must leave "12" in place, while typing "15" must still change it. Typing a code that belongs to another client must still fail with the existing message. Finally, a blank-code edit of a client that has been deleted must return the "ya no existe" error and insert nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages client records in the Room database: searching, fetching by id, suggesting the next
- * numeric code, and saving new or edited clients. Saving checks the name and fills a missing code
- * first. It then runs the quota check, the code-uniqueness check and the insert or update inside
- * one transaction. ReglaDeNegocio failures become error results carrying their own message. Quick
- * registration builds minimal data and goes through the same save path.
+ * numeric code, and saving new or edited clients. Saving checks the name first. It then runs the
+ * quota check, settles the code, checks that it is unique and does the insert or update, all inside
+ * one transaction, so two saves cannot settle on the same automatic code. A new client without a
+ * code gets the next number; an edited one keeps the code it has. ReglaDeNegocio failures become
+ * error results carrying their own message. Quick registration builds minimal data, without a code,
+ * and goes through the same save path.
  */
 package ar.com.beltafen.go.domain
 
@@ -38,7 +40,12 @@
     /** El cliente "Consumidor final". */
     suspend fun consumidorFinal(): Cliente? = db.clienteDao().consumidorFinal()
 
-    /** Sugerencia de código: el mayor código numérico existente más uno. */
+    /**
+     * Sugerencia de código: el mayor código numérico existente más uno.
+     *
+     * No reserva el número: otra alta puede ocuparlo antes de que se guarde. Para que el código se
+     * asigne sin ese riesgo, hay que llamar a [guardar] con el código en blanco.
+     */
     suspend fun proximoCodigo(): String {
         // When no numeric code exists, the DAO gives null and the suggestion starts at 1; a
         // highest code of 41 yields "42".
@@ -48,12 +55,14 @@
 
     /**
      * Returns ok with the client's id or an error result; an id of 0 in datos means a new client.
+     *
+     * A blank or whitespace-only code means "choose it for me": a new client gets the next free
+     * number and an existing client keeps its current code. A typed code is used as it is, once
+     * trimmed, and is rejected when another client already has it.
      */
     suspend fun guardar(datos: DatosCliente): Resultado<Long> {
         val nombre = datos.nombre.trim()
         if (nombre.isEmpty()) return error("Escribí el nombre del cliente.")
-        // A blank or whitespace-only code is replaced by the suggested next code.
-        val codigo = datos.codigo.trim().ifEmpty { proximoCodigo() }
 
         return try {
             ok(
@@ -62,15 +71,12 @@
                     // When cupos is present, it is told whether this is a new client; anything it
                     // throws rolls back the transaction and is caught below.
                     cupos?.exigirCliente(datos.id == 0L)
-                    val existente = dao.porCodigo(codigo)
-                    // Finding the code on the same client being edited is allowed, so resaving
-                    // unchanged data does not conflict.
-                    if (existente != null && existente.id != datos.id) {
-                        throw ReglaDeNegocio("Ya hay un cliente con el código $codigo.")
-                    }
+                    // Settled here and not earlier: an automatic code is only safe while no other
+                    // save can take the same number.
+                    val codigo = resolverCodigo(datos)
                     val ahora = Fechas.ahora()
-                    // The key is built from the trimmed code and name, plus the document and phone
-                    // as received.
+                    // The key is built from the settled code and the trimmed name, plus the
+                    // document and phone as received.
                     val clave = Textos.claveBusqueda(codigo, nombre, datos.documento, datos.telefono)
                     if (datos.id == 0L) {
                         // This branch's value, the result of insertar, becomes the transaction's
@@ -93,7 +99,7 @@
                     } else {
                         // The record may have disappeared since it was loaded; the save then fails
                         // rather than inserting it again.
-                        val actual = dao.porId(datos.id) ?: throw ReglaDeNegocio("El cliente ya no existe.")
+                        val actual = clienteAEditar(datos.id)
                         // The consumer-final client can still be edited but must stay active.
                         if (actual.esConsumidorFinal && !datos.activo) {
                             throw ReglaDeNegocio("CONSUMIDOR FINAL no se puede desactivar.")
@@ -123,7 +129,8 @@
             // text.
             error(e.message ?: "No se pudo guardar el cliente.")
         } catch (e: Exception) {
-            // Any other failure, such as a database error, is reported with its message appended.
+            // Any other failure, such as a database error while choosing the code or writing the
+            // client, is reported with its message appended.
             error("No se pudo guardar el cliente: ${e.message}")
         }
     }
@@ -134,7 +141,8 @@
     suspend fun altaRapida(nombre: String, telefono: String?): Resultado<Long> =
         guardar(
             DatosCliente(
-                codigo = proximoCodigo(),
+                // Left blank so that guardar assigns the number inside its transaction.
+                codigo = "",
                 nombre = nombre,
                 documento = null,
                 telefono = telefono,
@@ -143,4 +151,36 @@
                 activo = true,
             ),
         )
+
+    /**
+     * Código definitivo con el que se guarda el cliente: el escrito o, si vino en blanco, uno
+     * automático. Falla si el código ya es de otro cliente.
+     *
+     * Solo se llama dentro de la transacción de [guardar]; afuera, el número elegido podría quedar
+     * ocupado antes de guardarse.
+     */
+    private suspend fun resolverCodigo(datos: DatosCliente): String {
+        val codigo = datos.codigo.trim().ifEmpty { codigoAutomatico(datos.id) }
+        val existente = db.clienteDao().porCodigo(codigo)
+        // Finding the code on the same client being edited is allowed, so resaving unchanged data
+        // does not conflict.
+        if (existente != null && existente.id != datos.id) {
+            throw ReglaDeNegocio("Ya hay un cliente con el código $codigo.")
+        }
+        return codigo
+    }
+
+    /**
+     * Código para un cliente que llegó sin código: el próximo número en un alta, el que ya tiene
+     * en una edición.
+     */
+    private suspend fun codigoAutomatico(id: Long): String {
+        if (id == 0L) return proximoCodigo()
+        // A stored code that is itself blank is not worth keeping, so it gets a number too.
+        return clienteAEditar(id).codigo.ifBlank { proximoCodigo() }
+    }
+
+    /** El cliente guardado que se está editando; falla si ya no existe. */
+    private suspend fun clienteAEditar(id: Long): Cliente =
+        db.clienteDao().porId(id) ?: throw ReglaDeNegocio("El cliente ya no existe.")
 }
